A variable binding can be written either as a range, such as "oid-N", or with a typed value, such as "oid={i}5", but the two cannot be combined. Giving the same value to a run of neighbouring instances means spelling out every OID, although the range form exists for exactly that kind of run. A range should accept a typed value, so that "oid-N={i}5" yields one binding per OID in the range, each carrying that value. Plain ranges, single typed bindings, bare OIDs and values that contain a hyphen must keep working as they do today.

The parsing in parseOids treats the typed form and the range form as two arms of one if/else. When the argument contains "={" past its first character, the code cuts arg down to the text before it, picks up the type letter and the value, and goes straight to building a single VarBind. Only when that marker is absent does it look for a hyphen and expand a range. The range arm ends in continue, so it also never reaches the code that sets a value. Each form therefore works alone and shuts the other out.

Take "1.3.6.1.2.1.2.2.1.7.1-3={i}2". Under the present lines sep is positive, arg becomes "1.3.6.1.2.1.2.2.1.7.1-3", type is 'i' and value is "2". The hyphen test is skipped because it sits in the else arm, so the whole text with the hyphen in it is passed to new AuthInfo. I expect that constructor to reject it with some parse error, though that lives elsewhere and I should check it. Either way, the result is never three bindings. What I want is three bindings, ending in 1, 2 and 3, each holding the value 2.

The two questions are really independent: does the argument carry a value, and does its OID part name one OID or several? So I separate them. First the value is cut off if there is one, then whatever is left in arg is turned into bindings, then the value is applied to all of those bindings. Expansion moves into a small helper, addBindings, which appends either a single binding or the whole range to the vector. That keeps one copy of the range logic instead of a second one inside the typed arm.

To know which bindings belong to the current argument, I record requests.size() in first before anything is appended for it. The value loop then runs from first to the end of the vector. This matters because parseOids takes an array and collects all results in one vector: starting from zero would overwrite the values of earlier arguments. Having the helper return its own list would also work, but it would mean copying that list into requests afterwards for no gain.

The value loop takes the place of the old if on value, with value != null as part of its condition. A bare OID or an untyped range leaves value null, so the loop body never runs and those bindings stay as the helper creates them. The switch over the type letter stays where it is and runs once per binding. I could build the value once and hand the same object to every binding, but value objects may well be mutable, and shared state between bindings in one PDU is a trap I would rather not set. Parsing a short string a few more times costs little.

Hyphens inside values need care, since a negative integer is a perfectly ordinary value. "1.3.6.1.2.1.1.7.0={i}-5" gives one binding with the value text "-5" today, because the typed arm wins before the hyphen test. Under the new lines arg is already "1.3.6.1.2.1.1.7.0" when addBindings looks at it, so no hyphen is found and there is still exactly one binding with "-5". The comment that explains this by the order of the two arms would no longer be true, so I reword it to say that the value is cut off first.

Malformed ranges keep their present treatment. Anything that does not split into exactly two tokens raises the same IllegalArgumentException with the same text, and for a typed argument the message holds only the OID part. A range whose end is not above the starting sub-identifier, such as one ending in 5 with an upper bound of 3, yields only the starting binding today because the loop body never runs. I keep that for the typed form too, rather than slip a new rejection into a change about something else.

The helper always appends at least one binding when it returns normally, so the value loop runs at least once for any typed argument. The type letter is therefore still examined for every typed argument, and a single typed OID behaves as it does now: the binding is constructed first and the value after it. The test for a hyphen also stays strictly above position zero, so text that merely begins with one is still passed on as a bare OID.

For callers the surface does not move. SnmpRequestTask constructs a Container from its context and callback and calls walk, and neither signature is touched. The only visible difference is that an argument combining a range with a value now expands. Whether the values matter to the peer probably depends on the type of PDU being sent, which this change leaves alone.

Tests should pin the typed range first: three bindings in ascending order, each with the expected value, and distinct value objects. Next to it belong the plain range with no values set, the single typed OID with "-5", and a typed range with two hyphens in its OID part that raises IllegalArgumentException. One more case should pass two arguments to parseOids, a typed one followed by a typed range with a different value, and check that the first keeps its own value. That last case guards the starting index of the value loop, which is the easiest thing here to get wrong.

@@ -139,42 +139,28 @@
    * Turns each argument from index onward into one or more bindings. "oid={x}value" gives one
    * binding with a typed value, where the type letter follows "={" and the value is everything
    * after the first closing brace. "oid-N" expands to a range, and any other text is a bare OID.
+   * Both forms combine: "oid-N={x}value" gives every binding of the range the same typed value.
    */
   private static Vector parseOids(final String[] args, final int index) {
     final Vector requests = new Vector(args.length - index + 1);
     for (int i = index; i < args.length; i++) {
-      final VarBind request;
+      // Bindings from this position on belong to the current argument.
+      final int first = requests.size();
       String arg = args[i];
       String value = null;
       char type = 'i';
-      // either "oid={type}value" or a range "oid-lastSubId"
+      // "oid" or a range "oid-lastSubId", either one optionally followed by "={type}value"
       final int sep = arg.indexOf("={");
-      // The typed form is tested first, so a value containing a hyphen, such as "={i}-5", never
-      // reaches the range branch.
+      // The value is cut off before the OID part is examined, so a hyphen in the value, such as
+      // in "={i}-5", is never taken for a range.
       if (sep > 0) {
         arg = args[i].substring(0, sep);
         type = args[i].charAt(sep + 2);
         value = args[i].substring(args[i].indexOf(125) + 1);
-      } else if (arg.indexOf(45) > 0) {
-        final StringTokenizer str = new StringTokenizer(arg, "-");
-        if (str.countTokens() != 2) {
-          throw new IllegalArgumentException("Illegal OID range specified: '" + arg);
-        }
-        final String base = str.nextToken();
-        final VarBind start = new VarBind(new AuthInfo(base));
-        requests.add(start);
-        final String end = str.nextToken();
-        final long endVal = Long.parseLong(end);
-        for (long j = start.getOid().getLastSubId() + 1L; j <= endVal; j += 1L) {
-          final AuthInfo oid = new AuthInfo(start.getOid().getSubIds(), 0,
-              start.getOid().size() - 1);
-          oid.appendSubId(j);
-          requests.add(new VarBind(oid));
-        }
-        continue;
-      }
-      request = new VarBind(new AuthInfo(arg));
-      if (value != null) {
+      }
+      addBindings(requests, arg);
+      // A range yields several bindings, and each one gets its own value object.
+      for (int j = first; value != null && j < requests.size(); j++) {
         AsnValue variable;
         switch (type) {
           case 't': {
@@ -223,11 +209,34 @@
             throw new IllegalArgumentException("Variable type " + type + " not supported");
           }
         }
-        request.setValue(variable);
-      }
-      requests.add(request);
+        ((VarBind) requests.get(j)).setValue(variable);
+      }
     }
     return requests;
+  }
+
+  /**
+   * Appends one binding for a bare OID, or one per OID for a range "oid-N", where N is the last
+   * sub-identifier of the range. The bindings carry no value yet.
+   */
+  private static void addBindings(final Vector bindings, final String arg) {
+    if (arg.indexOf(45) <= 0) {
+      bindings.add(new VarBind(new AuthInfo(arg)));
+      return;
+    }
+    final StringTokenizer str = new StringTokenizer(arg, "-");
+    if (str.countTokens() != 2) {
+      throw new IllegalArgumentException("Illegal OID range specified: '" + arg);
+    }
+    final VarBind start = new VarBind(new AuthInfo(str.nextToken()));
+    bindings.add(start);
+    final long endVal = Long.parseLong(str.nextToken());
+    for (long j = start.getOid().getLastSubId() + 1L; j <= endVal; j += 1L) {
+      final AuthInfo oid = new AuthInfo(start.getOid().getSubIds(), 0,
+          start.getOid().size() - 1);
+      oid.appendSubId(j);
+      bindings.add(new VarBind(oid));
+    }
   }
 
   /**
